The home fragment's binding can only be created by inflating a fresh copy of the layout. Code that already holds the inflated home view, for example in onViewCreated or when the view was built elsewhere, has no way to get typed fields for it except inflating a second tree. It should be able to wrap an existing home view.

Today the only way to get a `FragmentHomeBinding` is `inflate`. It calls `inflater.inflate(R.layout.fragment_home, parent, false)`, optionally attaches the result, casts it to `ScrollView` and passes it to the private constructor. The constructor itself only needs a ScrollView root to run its `findViewById` lookups. It never inflates anything. The gap is that nothing public reaches it without a new inflation. The home fragment currently inflates in one step and returns `binding.getRoot()`. Any later code that gets that same view back, or a host that inflated the layout by other means, would need to call `inflate` again. That builds a second, detached tree whose fields point at views nobody sees.

I want a static `bind(View)` beside `inflate`, the usual companion in view binding classes. It takes the already inflated root and wraps it. I would rather not make the constructor public. Keeping it private means every binding still comes from a factory that performs the ScrollView cast in one place. Taking a plain `View` matches what callers actually hold, such as the view passed to onViewCreated. `inflate` then ends by delegating to `bind`, so the cast and its ClassCastException live in one spot and the two paths cannot drift apart.

Behaviour of `inflate` stays as it is. It still inflates without attaching, attaches by hand when asked, and throws ClassCastException for a non-ScrollView root. Existing calls like `FragmentHomeBinding.inflate(inflater, container, false)` compile and behave as before. The constructor's comment says instances come only from `inflate`, which stops being true, so it needs updating. The caller of `bind` has to pass the layout's own ScrollView root. Passing the fragment container that holds it would fail the cast with ClassCastException rather than silently searching the wrong tree.

For example, when `bind` gets the ScrollView returned by an earlier `inflate`, `getRoot()` returns that same instance and `menuEighth` is the tile already on screen. When it gets a LinearLayout, it throws ClassCastException. A test should pin down both cases, plus the fact that `bind` never creates new views.

@@ -134,7 +134,7 @@
     public final Button buttonPoinSaldo;
 
     /**
-     * Private: instances come only from inflate, whose cast guarantees a ScrollView root.
+     * Private: instances come only from inflate and bind, whose cast guarantees a ScrollView root.
      */
     private FragmentHomeBinding(@NonNull ScrollView rootView) {
         this.rootView = rootView;
@@ -193,7 +193,18 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // The cast throws ClassCastException if the layout's root is not a ScrollView.
-        return new FragmentHomeBinding((ScrollView) root);
+        // bind casts the root, throwing ClassCastException if the layout's root is not a ScrollView.
+        return bind(root);
+    }
+
+    /**
+     * Wraps a view tree already inflated from fragment_home, such as the view a fragment receives
+     * in onViewCreated, without inflating it again. rootView must be the layout's own ScrollView
+     * root, not a parent that contains it.
+     */
+    @NonNull
+    public static FragmentHomeBinding bind(@NonNull View rootView) {
+        // The cast throws ClassCastException if rootView is not a ScrollView.
+        return new FragmentHomeBinding((ScrollView) rootView);
     }
 }
